The H2 check of the `_enabledProvider` subquery only runs the last-revision variant. The mediator also hands out a `_Rev` variant, which switches `ry_resource` and `ry_providerProperties` to their `_Rev` tables. That variant is compared as text but never run against a database.

The fixture also leaves two cases untested:
- an artifact of a provider type that has no properties row;
- an artifact flagged ready whose type is not a provider.

I want the database test to run both revisions side by side, with data that differs between them, and to cover those two cases. A subquery that mixes tables or revisions should then fail.

The last test asks the mediator for the last-revision table expression of `_enabledProvider` on contractArtifact. It creates `ry_resource`, `ry_cm_providers` and `ry_providerProperties` in an in-memory H2 database and inserts three artifacts: notReady, other and ready. It then reads `enabledProvider` ordered by id and expects "0", "0", "1". That proves the correlated `exists` works when every table name carries the empty suffix.

The mediator test next to it shows the `_Rev` path only as a string. The template's `%1$s` is filled with `_Rev`, and the expression is compared with the resolved node. Nothing executes that string. Text equality would still pass if the correlation `q.id = ry_resource_Rev.id` pointed at a table the outer `from` does not name. It would fail, though, if the outer and inner tables came from different revisions, because the template switches all three tables together. So the `_Rev` half of the feature has no behavioural check at all.

The fixture also leaves two obvious inputs out. The first is an artifact whose type is in `ry_cm_providers` but which has no `ry_providerProperties` row. The `exists` should be false and give '0'. The second is an artifact with a properties row whose `readyForConsumption_val` is '1' but whose `fk_artifactType` is not a provider. The join on `p.provider_localname` should reject it.

Today "other" covers only the case where both conditions fail at once. A subquery that tested only one of them would still give '0' for it. Each condition needs its own row so that dropping either one shows up.

The test method grows into a two-revision check on one connection. `ry_cm_providers` has no revision suffix in the template, so I create it once and insert 'svc' into it. The resource and properties tables are created per suffix by a small helper that takes the suffix and the flag to give notReady. The plain tables get '0' and the `_Rev` tables get '1'. Both sets then exist side by side in the same database.

If the `_Rev` expression read `ry_providerProperties` without the suffix while its outer table was `ry_resource_Rev`, notReady would come out '0' instead of '1'. The reverse mix-up would flip the last-revision result. Two separate databases would not catch that, so I keep both revisions in the same schema.

A second helper fetches the expression for a given `last`, runs it as a derived table and collects "id=flag" strings. Listing the id next to each flag makes the assertion say which artifact got which value, instead of relying on position alone. It is also strictly stronger than the old flags-only list. Every expected flag from before is still there, and the row for each id is now pinned.

The derived table exposes `id` because the template selects `id` from the resource table, so `SELECT id, enabledProvider FROM (...) t` is valid. The result set sits in its own try-with-resources in the helper, since the statement is reused for the second query.

Take the five rows ordered by id. H2 compares unquoted VARCHARs with plain string order, so "noProps" sorts before "notReady" ('P' is before 't') and "ready" before "readyDoc". For the last revision the expected result is noProps=0, notReady=0, other=0, ready=1 and readyDoc=0. For `_Rev` only notReady changes, giving noProps=0, notReady=1, other=0, ready=1 and readyDoc=0. Under the present test, only the three old rows exist and only the first of these sequences is checked, as the values "0", "0", "1".

I considered a loop over `{true, false}` like the mediator test. But the expected lists differ by revision, so the loop would need a lookup of expectations that reads worse than two explicit assertions. I also considered keeping the table creation inline with `String.format`. The helper keeps the fixture in one place, so the two revisions cannot drift apart in anything but the deliberate notReady flag.

H2 upper-cases unquoted identifiers, so `ry_resource_Rev` in the CREATE and the `ry_resource_Rev` written by the template resolve to the same table. That holds as long as neither side quotes them, and neither does.

The comment that described the three fixture rows moves to the helper and now covers all five. The ordering comment in the test names the new order. The class header says the last test runs the subquery for both the last-revision and the `_Rev` tables. The other two tests are untouched, and nothing outside this test class depends on these private helpers.

@@ -3,8 +3,8 @@
  * and _enabledProvider to a customizable model and lists them only under the systemProperties
  * group. Its mediator answers _enabledProvider on contractArtifact with a subquery over
  * ry_resource, for either the last-revision tables or the _Rev tables, and passes other properties
- * such as name through. The last test runs that subquery on an in-memory H2 database to check
- * which rows get '1'.
+ * such as name through. The last test runs that subquery for both the last-revision and the _Rev
+ * tables on an in-memory H2 database to check which rows get '1'.
  */
 package com.hp.systinet.platform.sctools.impl.dql;
 
@@ -80,26 +80,50 @@
 
     @Test
     public void enabledProviderOnlyForArtifactsOfAProviderTypeThatAreReady() throws Exception {
-        String table = bean(DqlContractPropertiesLayer.class).getDbMediatorVECacheable()
-                .getTableNameColumnNameForPrimitiveProperty("contractArtifact", "_enabledProvider", true, null).getFirst();
+        DbMediatorVirtuallyEnhanced mediator = bean(DqlContractPropertiesLayer.class).getDbMediatorVECacheable();
         // The in-memory database lives only while this connection is open, so each run starts
         // empty.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dql"); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE ry_resource(id VARCHAR, fk_artifactType VARCHAR)");
             st.execute("CREATE TABLE ry_cm_providers(provider_localname VARCHAR)");
-            st.execute("CREATE TABLE ry_providerProperties(id VARCHAR, readyForConsumption_val VARCHAR)");
-            // notReady has the provider type but flag '0', other has a non-provider type and no
-            // properties row, ready has the provider type and flag '1'.
-            st.execute("INSERT INTO ry_resource VALUES ('notReady', 'svc'), ('other', 'doc'), ('ready', 'svc')");
             st.execute("INSERT INTO ry_cm_providers VALUES ('svc')");
-            st.execute("INSERT INTO ry_providerProperties VALUES ('notReady', '0'), ('ready', '1')");
-            // Ordering by id gives notReady, other, ready, so only the last row is '1'.
-            ResultSet rs = st.executeQuery("SELECT enabledProvider FROM " + table + " t ORDER BY id");
-            List<String> flags = new ArrayList<>();
-            while (rs.next()) {
-                flags.add(rs.getString(1));
-            }
-            assertEquals(List.of("0", "0", "1"), flags);
+            // The plain and the _Rev tables hold the same artifacts but notReady is ready only in
+            // the _Rev tables, so a subquery that mixed the two sets would give the wrong flag.
+            createResourceTables(st, "", "0");
+            createResourceTables(st, "_Rev", "1");
+            // Ordering by id gives noProps, notReady, other, ready, readyDoc. Only a provider type
+            // together with flag '1' gives '1'; noProps lacks a properties row and readyDoc has a
+            // non-provider type.
+            assertEquals(List.of("noProps=0", "notReady=0", "other=0", "ready=1", "readyDoc=0"),
+                    enabledProviderFlags(st, mediator, true));
+            assertEquals(List.of("noProps=0", "notReady=1", "other=0", "ready=1", "readyDoc=0"),
+                    enabledProviderFlags(st, mediator, false));
         }
     }
+
+    // notReady has the provider type and the given flag, other has a non-provider type and no
+    // properties row, ready has the provider type and flag '1', noProps has the provider type but
+    // no properties row, and readyDoc has flag '1' but a non-provider type.
+    private static void createResourceTables(Statement st, String rev, String notReadyFlag) throws Exception {
+        st.execute("CREATE TABLE ry_resource" + rev + "(id VARCHAR, fk_artifactType VARCHAR)");
+        st.execute("CREATE TABLE ry_providerProperties" + rev + "(id VARCHAR, readyForConsumption_val VARCHAR)");
+        st.execute("INSERT INTO ry_resource" + rev + " VALUES ('notReady', 'svc'), ('other', 'doc'), ('ready', 'svc'),"
+                + " ('noProps', 'svc'), ('readyDoc', 'doc')");
+        st.execute("INSERT INTO ry_providerProperties" + rev + " VALUES ('notReady', '" + notReadyFlag + "'),"
+                + " ('ready', '1'), ('readyDoc', '1')");
+    }
+
+    // Runs the subquery the mediator hands out for the given revision and pairs each id with its
+    // flag.
+    private static List<String> enabledProviderFlags(Statement st, DbMediatorVirtuallyEnhanced mediator, boolean last)
+            throws Exception {
+        String table = mediator.getTableNameColumnNameForPrimitiveProperty("contractArtifact", "_enabledProvider", last,
+                null).getFirst();
+        List<String> flags = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("SELECT id, enabledProvider FROM " + table + " t ORDER BY id")) {
+            while (rs.next()) {
+                flags.add(rs.getString(1) + "=" + rs.getString(2));
+            }
+        }
+        return flags;
+    }
 }
